The CSV jobs' shared lookups give back only one extension where a point may have several. If two alarm extensions use the same kind of offnormal algorithm, the later one silently takes the earlier one's place, and only the first history extension is ever found. A job cannot reach the others or even tell that they exist. The export and import jobs should be able to get every alarm extension of each recognised kind, and every history extension, in child order. The existing single-extension lookups must keep giving exactly the answers they give now, because both jobs depend on them.

The base class answers two questions about a point, and both answers lose information. `getBAlarmSourceExt` puts each alarm extension straight into a map with a single value per kind, so a second `put` under "OutOfRangeAlarmExt" overwrites the first. `getBHistoryExt` returns on the first match and never looks further. In both cases the caller gets a normal-looking result, with no sign that anything was passed over.

The export and import jobs both go through these two methods. The import job also asks for the history extension again when the point had none the first time, so the lookup has to read the children afresh on each call. That means I can't change the existing return types, or which extension wins, without altering what the jobs do today. The need is for fuller lookups next to the present ones, with the present ones giving the same answers.

I add `getAllBAlarmSourceExts`, which returns a list per kind, and `getAllBHistoryExts`, which returns a plain list. The existing methods then become choices made from those results: the last entry of each kind's list for alarms, the first entry for history. Keeping the old loops and writing separate ones beside them would be less intrusive, but then the chain of `instanceof` checks would exist twice and a kind added to one copy could be forgotten in the other. With a single chain, the full and the single lookup can't disagree on how an extension is classified.

Another option is to keep one value per kind and number the keys of the extras, something like a second out-of-range key with a suffix. I reject that because callers get the map by those key strings, and unexpected keys in it could change what a job does with a point. A separate method with its own return type leaves the existing map's keys alone.

Take a point whose children are, in order, an out-of-range extension A, a status extension S and another out-of-range extension B. At present the map ends up with "OutOfRangeAlarmExt" pointing to B and "StatusAlarmExt" to S, and A is gone. With the new code the full lookup gives the lists [A, B] and [S], and the single lookup takes the last of each, again B and S. For two history extensions H1 and H2, the present method returns H1; afterwards the list is [H1, H2] and `getBHistoryExt` still returns H1.

The empty cases need care because I index into lists. A kind's list is created only at the moment an extension is added to it, so it is never empty and taking the entry at `size() - 1` is safe. A point with no recognised alarm extension gives an empty map from both alarm lookups. The history list can be empty, so `getBHistoryExt` checks for that and returns null, as it does now. An extension whose algorithm matches none of the four classes stays left out of the full lookup too, since there is no key to file it under; I say so in its comment so that "every" isn't read too widely.

I use a `LinkedHashMap` for the lists so the kinds come in the order the children first show them, while the single lookup keeps its `HashMap`. The one cost is that `getBHistoryExt` now goes through all children instead of stopping at the first match. A point probably has only a handful of children, so I accept that in exchange for a single loop. The opening comment speaks of two lookups and a single history extension, so it has to be reworded.

A test should pin down the A, S, B case for both alarm lookups, including the order within the lists, and the H1, H2 case for both history lookups. It should also check a point without extensions: empty map, empty list, and null from `getBHistoryExt`. Whether the jobs should then write or read several extensions of a kind is a separate decision, since it probably touches the CSV layout; this step only makes the extensions reachable.

@@ -1,11 +1,15 @@
 /*
- * Gives the CSV export and import jobs two lookups over a point's direct children. One collects
- * alarm extensions keyed by the kind of offnormal algorithm they use; the other finds the history
- * extension. The class is abstract, so running a job is left to its subclasses.
+ * Gives the CSV export and import jobs their lookups over a point's direct children: alarm extensions
+ * keyed by the kind of offnormal algorithm they use, and history extensions. Each comes in two forms,
+ * one extension alone (per kind, for alarms) or every one there is. The class is abstract, so running
+ * a job is left to its subclasses.
  */
 package com.norlaria.emalyticshvac.util.renaming;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.alarm.ext.BOffnormalAlgorithm;
@@ -37,6 +41,21 @@
    */
   Map<String, BAlarmSourceExt> getBAlarmSourceExt(BComponent point) {
     Map<String, BAlarmSourceExt> result = new HashMap<>();
+    // Every list is in child order and never empty, so its last entry is the one that replaces the others.
+    for (Map.Entry<String, List<BAlarmSourceExt>> entry : getAllBAlarmSourceExts(point).entrySet()) {
+      List<BAlarmSourceExt> sameKind = entry.getValue();
+      result.put(entry.getKey(), sameKind.get(sameKind.size() - 1));
+    }
+    return result;
+  }
+
+  /**
+   * Every alarm extension of the point by the kinds that getBAlarmSourceExt uses. Each list holds the
+   * extensions of one kind in the order of the point's children; other kinds are left out here too.
+   */
+  Map<String, List<BAlarmSourceExt>> getAllBAlarmSourceExts(BComponent point) {
+    // Linked, so the kinds come in the order in which the children first show them.
+    Map<String, List<BAlarmSourceExt>> result = new LinkedHashMap<>();
     // Only direct children are searched, so extensions nested deeper are not found.
     for (BComponent component : point.getChildComponents()) {
       // Type.is also matches subtypes of BAlarmSourceExt.
@@ -46,13 +65,13 @@
         // these classes is filed under the first match. An extension whose algorithm matches none
         // of them is skipped.
         if (offnormalAlgorithm instanceof BOutOfRangeAlgorithm)
-          result.put("OutOfRangeAlarmExt", (BAlarmSourceExt) component);
+          result.computeIfAbsent("OutOfRangeAlarmExt", kind -> new ArrayList<>()).add((BAlarmSourceExt) component);
         else if (offnormalAlgorithm instanceof BStatusAlgorithm)
-          result.put("StatusAlarmExt", (BAlarmSourceExt) component);
+          result.computeIfAbsent("StatusAlarmExt", kind -> new ArrayList<>()).add((BAlarmSourceExt) component);
         else if (offnormalAlgorithm instanceof BBooleanChangeOfStateAlgorithm)
-          result.put("BooleanChangeOfStateAlarmExt", (BAlarmSourceExt) component);
+          result.computeIfAbsent("BooleanChangeOfStateAlarmExt", kind -> new ArrayList<>()).add((BAlarmSourceExt) component);
         else if (offnormalAlgorithm instanceof BFloatingLimitAlgorithm)
-          result.put("FloatLimitAlarmExt", (BAlarmSourceExt) component);
+          result.computeIfAbsent("FloatLimitAlarmExt", kind -> new ArrayList<>()).add((BAlarmSourceExt) component);
       }
     }
     // A point without alarm extensions gives an empty map, never null.
@@ -61,11 +80,17 @@
 
   /** The first history extension among the point's children, or null. */
   BHistoryExt getBHistoryExt(BComponent point) {
+    List<BHistoryExt> extensions = getAllBHistoryExts(point);
+    return extensions.isEmpty() ? null : extensions.get(0);
+  }
+
+  /** Every history extension among the point's children, in their order; an empty list if there is none. */
+  List<BHistoryExt> getAllBHistoryExts(BComponent point) {
+    List<BHistoryExt> result = new ArrayList<>();
     for (BComponent component : point.getChildComponents()) {
-      // Returns on the first match, so a second history extension on the same point is ignored.
       if (component.getType().is(BHistoryExt.TYPE))
-        return (BHistoryExt) component;
+        result.add((BHistoryExt) component);
     }
-    return null;
+    return result;
   }
 }
